The education picker on the business-card screen does not show which level is already chosen. All four options look the same every time the popup opens. Because a pick leaves the popup open unless the screen's own listener closes it, a tap on a level also gives no visible feedback. Users cannot tell what is set now or what they just tapped.

The popup should be able to open with the current education level marked, in bold and in the selected state. A tap should move that mark to the tapped level before the screen handles the click. Existing callers must keep working unchanged.

Today the constructor inflates the layout, looks up the four level TextViews, and hands the caller's `itemsOnClick` straight to each of them. The popup never records or displays which level is active. It has no parameter for a current value, and no code changes any level's appearance. Every option therefore renders the same way on every opening. The file header also says a pick leaves the popup open unless the listener dismisses it, so a screen that keeps it open gets no visual change at all after a tap.

The fix has two parts. The caller needs a way to say what is currently chosen, and the popup needs to keep a mark on one level in sync with taps. I want one routine that takes a value, compares it with the text of each level, marks the matching one and clears the others. Both the opening state and the click path then go through that routine, so the two cannot disagree.

For the opening state I prefer a second constructor that takes the current value as a third argument. The existing two-argument constructor keeps its signature for the screen that builds the popup today. That screen builds it with `new MeducationPopWindow(` and later calls `dismiss()`, and both still compile and behave the same. The new constructor chains to the old one and then applies the mark. I also make the marking routine public, because a screen that reuses one instance across openings can then update the mark before showing it again. I compare against the text the levels display and not their view ids. A caller most likely stores the picked level's text, not an id, so text is the natural thing to pass back in.

The match ignores leading and trailing spaces on both sides, so a stored value with stray spaces still finds its level. A null value, a value that trims to nothing, or a value that matches no level leaves all four unmarked. That is exactly what a user sees today, so a screen with no saved education gets the current look. The match is exact apart from trimming, because the level texts come from the layout and a caller should pass one of them back unchanged.

For the look I set two things on each level: `setSelected`, and a bold or normal typeface. The selected state lets a selector background or text colour in the layout react, if the layout probably defines one. Bold gives a visible cue even if it does not. I build the typeface with `Typeface.create` from the level's current typeface and the wanted style. That keeps whatever family the layout set. It also means clearing the mark really returns the text to normal; only passing a style flag to `setTypeface` could leave a bold face in place. No new colour or resource is needed, so the change rests only on the platform and the layout already in use.

For clicks I wrap the caller's listener in one shared listener. It first moves the mark to the tapped level, using that level's own text, and then forwards the same view to `itemsOnClick`. The caller still receives the real clicked view, so branching on its id works as before. If the caller dismisses the popup inside its listener, the mark has already moved, which does no harm. The caller's listener is copied into a final local so the anonymous class can use it. The wrapper checks it for null before forwarding, because today passing null simply leaves the levels unclickable without failing, and I do not want the wrapper to turn that into a crash. The four levels go into a field array in display order, and both the click wiring and the marking loop walk that array. Replacing the four separate `setOnClickListener` lines with a loop over the array is part of the same work and not a separate cleanup.

The other places follow from this. I add the `Typeface` import and declare the array field next to the level fields. The file header gains a sentence on the marking, and the two-argument constructor's Javadoc points to the three-argument form for callers that want a level marked on open. The cancel button, the dimmed-strip touch handling, the width, height, focus, animation and background are untouched.

Take an example. Suppose a screen opens the popup with a value equal to the text shown by `mycard_benke`. Today all four levels look identical. With the change, `mycard_benke` is selected and bold, and the other three are normal and unselected. If the user then taps `mycard_shuoshi` and the screen's listener does not dismiss, today nothing visible changes. With the change, the mark moves to `mycard_shuoshi` and `mycard_benke` returns to normal, and then the listener runs with the `mycard_shuoshi` view. If the value passed is null, nothing is marked, as before, and the first tap marks the tapped level.

One edge case is that a level's text could be changed at runtime to something the caller does not know. Matching then fails quietly and nothing is marked, which is acceptable. Another is that the marking routine could be called before the levels are collected. That cannot happen, because both the new constructor and any outside call run after the base constructor has filled the array.

A test should pin down five things. Opening with a matching value marks exactly one level. Surrounding spaces still match. Null, blank and unmatched values mark none. A tap moves both the selected state and the bold face and forwards the same view to the caller's listener. A null listener still lets taps move the mark without throwing.

@@ -1,12 +1,15 @@
 /*
  * Bottom popup for picking one of four education levels, each a TextView wired to the caller's
  * listener. Cancel dismisses it, as does lifting a finger on the dimmed strip above the panel.
- * Picking a level leaves the popup open unless the listener dismisses it.
+ * Picking a level leaves the popup open unless the listener dismisses it. The level matching the
+ * caller's current value, if any, is shown selected and in bold; a pick moves that mark to the
+ * picked level before the caller's listener runs.
  */
 package com.weldano.android.brandranking.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,12 +27,15 @@
 public class MeducationPopWindow extends PopupWindow {
 	private TextView mycard_zhuanke, mycard_benke, mycard_shuoshi,
 			mycard_boshi;
+	/** The four levels in display order, used for click wiring and the selection mark. */
+	private TextView[] mLevels;
 	private Button mycard_cancel;
 	private View mMenuView;
 
 	/**
 	 * The single listener receives clicks from all four levels and must branch on the clicked
-	 * view's id.
+	 * view's id. No level is marked when the popup opens; use the three-argument constructor to
+	 * mark the caller's current value. A pick always moves the mark before the listener runs.
 	 */
 	public MeducationPopWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -52,10 +58,23 @@
 			}
 		});
 		// 设置按钮监听
-		mycard_zhuanke.setOnClickListener(itemsOnClick);
-		mycard_benke.setOnClickListener(itemsOnClick);
-		mycard_shuoshi.setOnClickListener(itemsOnClick);
-		mycard_boshi.setOnClickListener(itemsOnClick);
+		// Each pick first moves the selection mark, then reaches the caller's listener with the
+		// same view, so branching on its id still works.
+		mLevels = new TextView[] { mycard_zhuanke, mycard_benke, mycard_shuoshi,
+				mycard_boshi };
+		final View.OnClickListener callerListener = itemsOnClick;
+		View.OnClickListener levelClick = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				markSelected(((TextView) v).getText());
+				if (callerListener != null) {
+					callerListener.onClick(v);
+				}
+			}
+		};
+		for (TextView level : mLevels) {
+			level.setOnClickListener(levelClick);
+		}
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -89,4 +108,31 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but marks the level whose text equals
+	 * {@code current} (ignoring surrounding spaces) as selected when the popup opens. A null,
+	 * blank or unmatched value leaves every level unmarked.
+	 */
+	public MeducationPopWindow(Activity context, View.OnClickListener itemsOnClick,
+			CharSequence current) {
+		this(context, itemsOnClick);
+		markSelected(current);
+	}
+
+	/**
+	 * Marks the level whose text equals {@code current} (ignoring surrounding spaces) as
+	 * selected and bold, and returns the other levels to normal. A null, blank or unmatched
+	 * value clears the mark from every level.
+	 */
+	public void markSelected(CharSequence current) {
+		String wanted = current == null ? null : current.toString().trim();
+		for (TextView level : mLevels) {
+			boolean match = wanted != null && wanted.length() > 0
+					&& wanted.equals(level.getText().toString().trim());
+			level.setSelected(match);
+			level.setTypeface(Typeface.create(level.getTypeface(),
+					match ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
 }
